The Dumping Ground menu reads the current profile's unlock flags and best scores only once, when the screen is created. When the screen comes back to the foreground without being rebuilt, for example after a level has been played or the profile has changed, it keeps the old state. A just-unlocked level still shows its padlock and opens the locked popup. Best scores stay out of date.

Whenever the screen resumes, the three level panels, their pulse animations and the level buttons' behaviour should match the saved progress. This should hold in both directions, locked to unlocked and back.

Today onCreate does the whole job of reading progress. It loads DumpingGround_CM_Level2Unlocked and DumpingGround_CM_Level3Unlocked, where only a saved 1 counts as unlocked. It loads the three best scores, writes them into the score labels, and for each locked level hides the score view, shows the locked view, swaps the button image to the locked map and puts the padlock into the padlock view. For an unlocked level it only puts the play image into the padlock view. Nothing reads those values again afterwards. onResume uses m_Level2Unlocked and m_Level3Unlocked to decide which buttons pulse, and startLevel2Pressed and startLevel3Pressed use the same fields to choose between starting the game and showing the locked popup.

The trouble is that an activity is not always recreated when the user returns to it. The menu launches the native game and goes through its own pause and resume. Elsewhere in the program the game screen and the main menu return here through goToScreen(DumpingGroundMenuActivity.class, true), which probably brings an existing instance forward in at least some cases rather than always building a new one. In every such case onCreate does not run again. The fields, labels and images then describe the progress as it was when the screen was first built. A level that the game has just unlocked in saved data still refuses to start. The same happens after a profile switch, because the loads are per profile.

There is a second, quieter defect in the same logic. The view setup only ever moves a panel towards the locked look. The unlocked branch never makes the score view visible again, never hides the locked view and never puts the map art back on the button. So merely re-running the existing block on resume would not be enough. A panel that was locked when it was last drawn would stay half locked even after the flag turned true.

I will therefore move the reading and the view update into one routine that onResume calls before anything else. Calling it first matters: the button animation loop directly below reads the unlock flags, and a freshly unlocked level should start pulsing on the very resume that reveals it. Because onResume always follows onCreate, the first display gets the same data as before, and onCreate no longer needs its own copy of the loading code. The one thing onCreate still does is capture the unlocked map drawables of the level 2 and level 3 buttons straight from the layout, before anything can replace them. The locked branch swaps in dumpingground_map2_locked and dumpingground_map3_locked, so the layout's own image is probably the unlocked map. Keeping that drawable lets the unlocked branch restore it without naming any resource that the code does not already use.

I also considered a few alternatives. Reloading in onRestart is possible, but that misses the first start and would leave two places that fill the same views. Forcing the activity to recreate itself on return would rebuild both character layers and the light overlay listener just to refresh a few labels. Reading the values on every button press would fix the taps but not the labels, the padlocks or the animations. A single refresh on resume covers all of them with one path.

To keep the two levels from drifting apart, the locked and unlocked handling becomes one helper. It takes the unlock flag, the ids of the score view, locked view, button and padlock view, the locked map resource and the captured unlocked drawable. The locked state does exactly what the present code does. The unlocked state now does the mirror image: score view VISIBLE, locked view GONE, the captured map drawable back on the button, and the play image in the padlock view as before. I use GONE for the locked view because that is how this screen hides things everywhere else, including the score view in the locked state. If the layout's own default for the locked view is INVISIBLE rather than GONE, a freshly unlocked panel could lay out slightly differently. That still has to be checked against the layout, though nothing in the code positions other views against it as far as I can tell.

Here is an example with the present lines. A profile starts with both saved flags at 0 and all scores at 0. The screen is built with padlocks on levels 2 and 3, labels reading "0", and only the level 1 button pulsing. Level 1 is played, and the game saves DumpingGround_CM_Level2Unlocked as 1 and DumpingGround_CM_Level1Score as 350. If the same menu instance resumes, m_Level2Unlocked is still false. The level 1 label still reads "0". The level 2 button keeps the locked map, does not pulse, and tapping it calls showLevelLocked(2).

With the new lines, the same resume reloads the values first, so m_Level2Unlocked is true and m_Level1Score is 350. The level 1 label reads "350". The level 2 score view is visible, its locked view is gone, its button shows the map captured in onCreate, its padlock view shows dumpingground_button_play, and the animation loop now gives it the 0.85 to 1.15 pulse. A tap goes to goToNativeGame with index 1, exactly as a fresh screen would.

For a brand-new profile on first launch, the two versions give the same result. Every load returns its default 0, both levels are locked, and all three labels read "0". The locked branch applies the same four changes the old onCreate applied. The only difference is that they happen in onResume instead of onCreate, which is still before the screen is first drawn.

Some edge cases need attention. First, a level can go from unlocked to locked if the profile switches to one with less progress. In that case the panel gets the locked look again, no new animation starts, and the animation from the previous resume was already cancelled in onPause, so nothing keeps pulsing. The comment in onPause about buttons that never started an animation returning null stays true for buttons that have been locked since creation. A button that was unlocked earlier simply returns its cancelled animation, which the existing null check handles.

Second, the captured drawable could be null if the layout gave the button no image. In that case setImageDrawable would clear it, but since the locked branch always replaces an image, the layout probably sets one. Third, the locked popup is left as it is: if it was open when the screen paused, it stays open and can be closed as before. The sound button, the light cycle and the accessibility polling are untouched.

Some comments have to change with the code. The class header says onCreate loads the unlock flags and scores, and that now happens in onResume. The field comments on the flags and scores should say the values are reloaded on each resume. The new drawable fields need a short note on why they are captured before any locked image is applied.

A test should pin down several things. It should change the saved unlock flag and score between a pause and a resume of the same instance, then check the label text, the visibility of the score and locked views, the button image and the padlock image. It should also check that the level 2 button has a running animation after that resume and that a tap starts the game instead of showing the popup. Finally, it should run the reverse transition to check that a previously unlocked panel becomes locked again and that its score view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the Dumping Ground menu screen. onCreate inflates the layout and fills the
  * inherited instructions-overlay fields. It places a light overlay over the background once layout
- * sizes are known, inserts two animated character layers into the root view, and loads per-profile
- * unlock flags and best scores into the three level buttons. onResume starts the pulsing buttons,
- * the character animations, the music and a 100 ms Timer that polls accessibility and counts down
+ * sizes are known, inserts two animated character layers into the root view, and keeps the unlocked
+ * map art of levels 2 and 3. onResume reloads per-profile unlock flags and best scores into the
+ * three level buttons, then starts the pulsing buttons, the character animations, the music and a
+ * 100 ms Timer that polls accessibility and counts down
  * m_LightTimer to flip the light. onPause stops the music, the timer and both kinds of animation,
  * so the two must stay paired. Level buttons launch the native game with a zero-based level index
  * or show a locked popup.
@@ -71,10 +72,21 @@
 	
 	/**
 	 * Only a saved value of exactly 1 counts as unlocked; the default 0 leaves the level locked.
+	 * Both flags are reloaded on every resume by refreshLevelProgress.
 	 */
 	boolean m_Level2Unlocked;
 	boolean m_Level3Unlocked;
 	
+	/**
+	 * Unlocked map art of the level 2 and 3 buttons, taken from the layout in onCreate before any
+	 * locked image replaces it, so a level that unlocks later can show its map again.
+	 */
+	Drawable m_Level2MapImage;
+	Drawable m_Level3MapImage;
+	
+	/**
+	 * Best scores, reloaded on every resume together with the unlock flags.
+	 */
 	int m_Level1Score;
 	int m_Level2Score;
 	int m_Level3Score;
@@ -319,61 +331,10 @@
 	    getRootView().addView(m_FGCharacters, fgCharacterViewIndex);
 
 		
-		// Saved values default to 0, so a new profile sees levels 2 and 3 locked and all scores 0.
-		int level2Unlocked = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level2Unlocked", 0);
-		m_Level2Unlocked = (level2Unlocked == 1);
-		
-		int level3Unlocked = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level3Unlocked", 0);
-		m_Level3Unlocked = (level3Unlocked == 1);
-		
-		m_Level1Score = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level1Score", 0);
-		m_Level2Score = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level2Score", 0);
-		m_Level3Score = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level3Score", 0);
-		
-        TextView level1BestScore = (TextView) findViewById(R.id.level_1_best_score_label);
-        level1BestScore.setText(Integer.toString(m_Level1Score));
-        
-        TextView level2BestScore = (TextView) findViewById(R.id.level_2_best_score_label);
-        level2BestScore.setText(Integer.toString(m_Level2Score));
-        
-        TextView level3BestScore = (TextView) findViewById(R.id.level_3_best_score_label);
-        level3BestScore.setText(Integer.toString(m_Level3Score));
-        
-        // A locked level hides its score, shows the locked view, swaps in the locked map and shows
-        // a padlock; an unlocked level shows the play image in the padlock view instead.
-        if(!m_Level2Unlocked)
-        {
-        	findViewById(R.id.level_2_score_view).setVisibility(View.GONE);
-        	findViewById(R.id.level_2_locked_view).setVisibility(View.VISIBLE);
-        	
-        	ImageButton level2Button = (ImageButton) findViewById(R.id.level_2_button);
-        	level2Button.setImageResource(R.drawable.dumpingground_map2_locked);
-        	
-        	ImageView padlockButton = (ImageView) findViewById(R.id.level_2_padlock);
-        	padlockButton.setImageResource(R.drawable.dumpingground_padlock_01);
-        }
-        else
-        {
-        	ImageView padlockButton = (ImageView) findViewById(R.id.level_2_padlock);
-        	padlockButton.setImageResource(R.drawable.dumpingground_button_play);
-        }
-        
-        if(!m_Level3Unlocked)
-        {
-        	findViewById(R.id.level_3_score_view).setVisibility(View.GONE);
-        	findViewById(R.id.level_3_locked_view).setVisibility(View.VISIBLE);
-        
-        	ImageButton level3Button = (ImageButton) findViewById(R.id.level_3_button);
-        	level3Button.setImageResource(R.drawable.dumpingground_map3_locked);
-        	
-        	ImageView padlockButton = (ImageView) findViewById(R.id.level_3_padlock);
-        	padlockButton.setImageResource(R.drawable.dumpingground_padlock_01);
-        }
-        else
-        {
-        	ImageView padlockButton = (ImageView) findViewById(R.id.level_3_padlock);
-        	padlockButton.setImageResource(R.drawable.dumpingground_button_play);
-        }
+		// The layout holds the unlocked map art of levels 2 and 3. It is kept here, before
+		// refreshLevelProgress can swap in the locked images, so an unlock can restore it.
+		m_Level2MapImage = ((ImageButton) findViewById(R.id.level_2_button)).getDrawable();
+		m_Level3MapImage = ((ImageButton) findViewById(R.id.level_3_button)).getDrawable();
         
         int activeProfile = MenuNativeInterface.getActiveProfile();
 
@@ -391,6 +352,64 @@
         // Starts the light cycle and seeds m_LightTimer with a positive value for the Timer
         // started in onResume.
         toggleLight();
+    }
+    
+    /**
+     * Reads the per-profile unlock flags and best scores and brings the three level panels in line
+     * with them. It runs on every resume, so progress saved while this screen was in the
+     * background, or by another profile, shows without the screen being rebuilt.
+     */
+    void refreshLevelProgress()
+    {
+    	// Saved values default to 0, so a new profile sees levels 2 and 3 locked and all scores 0.
+    	int level2Unlocked = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level2Unlocked", 0);
+    	m_Level2Unlocked = (level2Unlocked == 1);
+    	
+    	int level3Unlocked = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level3Unlocked", 0);
+    	m_Level3Unlocked = (level3Unlocked == 1);
+    	
+    	m_Level1Score = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level1Score", 0);
+    	m_Level2Score = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level2Score", 0);
+    	m_Level3Score = MenuNativeInterface.loadSavedIntForCurrentProfile("DumpingGround_CM_Level3Score", 0);
+    	
+    	TextView level1BestScore = (TextView) findViewById(R.id.level_1_best_score_label);
+    	level1BestScore.setText(Integer.toString(m_Level1Score));
+    	
+    	TextView level2BestScore = (TextView) findViewById(R.id.level_2_best_score_label);
+    	level2BestScore.setText(Integer.toString(m_Level2Score));
+    	
+    	TextView level3BestScore = (TextView) findViewById(R.id.level_3_best_score_label);
+    	level3BestScore.setText(Integer.toString(m_Level3Score));
+    	
+    	applyLevelLockState(m_Level2Unlocked, R.id.level_2_score_view, R.id.level_2_locked_view, R.id.level_2_button, R.id.level_2_padlock, R.drawable.dumpingground_map2_locked, m_Level2MapImage);
+    	applyLevelLockState(m_Level3Unlocked, R.id.level_3_score_view, R.id.level_3_locked_view, R.id.level_3_button, R.id.level_3_padlock, R.drawable.dumpingground_map3_locked, m_Level3MapImage);
+    }
+    
+    /**
+     * A locked level hides its score, shows the locked view, swaps in the locked map and shows a
+     * padlock. An unlocked level shows its score, hides the locked view, restores the map art kept
+     * in onCreate and shows the play image in the padlock view, so a panel that was locked before
+     * is fully restored.
+     */
+    void applyLevelLockState(boolean unlocked, int scoreViewID, int lockedViewID, int buttonID, int padlockID, int lockedMapImage, Drawable unlockedMapImage)
+    {
+    	ImageButton levelButton = (ImageButton) findViewById(buttonID);
+    	ImageView padlockButton = (ImageView) findViewById(padlockID);
+    	
+    	if(!unlocked)
+    	{
+    		findViewById(scoreViewID).setVisibility(View.GONE);
+    		findViewById(lockedViewID).setVisibility(View.VISIBLE);
+    		levelButton.setImageResource(lockedMapImage);
+    		padlockButton.setImageResource(R.drawable.dumpingground_padlock_01);
+    	}
+    	else
+    	{
+    		findViewById(scoreViewID).setVisibility(View.VISIBLE);
+    		findViewById(lockedViewID).setVisibility(View.GONE);
+    		levelButton.setImageDrawable(unlockedMapImage);
+    		padlockButton.setImageResource(R.drawable.dumpingground_button_play);
+    	}
     }
     
     /**
@@ -428,6 +447,10 @@
     @Override
     public void onResume()
     {
+        // Progress is reloaded first, because the animation loop below and the level buttons read
+        // the unlock flags.
+        refreshLevelProgress();
+        
         int buttons[] = new int[]{R.id.level_1_button, R.id.level_2_button, R.id.level_3_button};
     	
         for(int buttonID : buttons)
